The settings screen lays out each of its lists by repeating the same spacing arithmetic in four places: once when the screen is set up and again whenever the main, language or profile list is entered. Each copy computes the gap between rows, the top padding and the crowded-case limit for the message box. Any change to the spacing rules has to be made four times and kept in step by hand. I want the list layout to live in one place, with each list saying only how many rows it has and how tall they are. Layouts must stay pixel-for-pixel identical.

The screen has three lists: the main options, the languages and the profile fields. Before each one is drawn, its row spacing is worked out from the fixed screen height of 298. The same formula appears in update, and again in the render branches for states 1, 3 and 6. The usable height is screenHeight minus MessageBox.getMaxHeight(), minus the 53-pixel header and a 2-pixel margin. The rows need rowCount times the row height plus 24. What is left is split into rowCount + 1 gaps, and that gap becomes itemSpacing.

When the gap comes out at 3 or less, the layout switches to a crowded mode. itemSpacing is pinned to 3 and topPadding to 9. bottomBarY is then set to the space left below the list, but never below lineHeight + 2. Otherwise topPadding simply equals itemSpacing.

The four copies differ in only two things. The first is the row count: visibleItems.length, or the local itemCount in update, or LookupTables.orderTable.length, or 3 for the profile fields. The second is the row height: 12 for the main and language lists, and 12 + barX + 1 for the profile rows, which leave room for a value line under each label.

The profile copy looks different at first glance. It divides by a literal 4 and writes the crowded total inline as 3 * (12 + this.barX + 1) + 12 * 2 + 4 * this.itemSpacing. Four is just rowCount + 1 for three rows, and that inline expression is the same "required height plus gaps" sum the other copies build. So all four are one function of two integers.

The weakness is plain duplication of non-trivial arithmetic with a side effect. bottomBarY starts at -1 and is only ever overwritten in the crowded branch. From then on, every later list entry passes it to MessageBox.setLimit. If one copy ever drifted, for example by changing the lineHeight + 2 floor or the 3-pixel threshold, one list would quietly size the message box differently from the others. Because bottomBarY is shared and never reset, that one list would also affect every list entered after it.

I will move the arithmetic into one private method that takes the row count and the row height. It writes itemSpacing, topPadding and, in the crowded case, bottomBarY, exactly as each copy does today. Each call site becomes one line naming its count and height. The explanatory comments travel with the code. The worked example about a 60-pixel message box and the note on the crowded threshold move onto the helper, and the per-list comments shrink to say what each list passes.

I considered returning the spacing and letting callers assign the fields. But three fields change together, and the crowded branch reads the freshly pinned itemSpacing to compute bottomBarY. A method that sets the fields directly mirrors what the copies already do and keeps the call sites trivial.

I also looked at folding the next few lines of each list-entry branch into the same helper: the setLimit call and the showMessage/showText choice. They are duplicated too, but they are a separate concern. update does not touch the message box at all, and each list shows a different hint. Keeping the helper to pure layout means update can call it without side effects on MessageBox.

update needs one extra thought. It uses the usable height not only for spacing but also for panelY, the vertical middle used to place the title. After the change, update calls the helper for itemCount rows of 12. It then still computes totalHeight itself for panelY, with the same expression as before. So MessageBox.getMaxHeight() is called twice during update instead of once. It is probably a pure read of the box's current maximum, but that still has to be checked. If it depended on state changed in between, the two values could differ. Nothing in update touches the message box between the two calls, so I expect them to agree.

The order of work in update also matters. The crowded branch reads lineHeight, which update assigns from font 4 just before the old layout code. The call to the helper sits exactly where the old block was, so lineHeight is already set when it runs. In the render branches, the helper call replaces the block at the top of states 1, 3 and 6. The selection reset, setLimit and the hint display still follow in their existing order.

Here is the common case worked both ways. Suppose getMaxHeight returns 60 and the main list has 5 visible rows. The usable height is 298 - 60 - 53 - 2 = 183 and the rows need 5 * 12 + 24 = 84. itemSpacing is 99 / 6 = 16 and topPadding is 16, while bottomBarY keeps whatever it held. The helper gets the same numbers from layoutRows(5, 12). panelY in update is still (183 >> 1) + 53 = 144.

Now a crowded case. Suppose getMaxHeight returns 150 with the same 5 rows. The usable height is 93 and the gap is (93 - 84) / 6 = 1, so spacing is pinned to 3 and topPadding to 9. The list total is 84 + 6 * 3 = 102, and bottomBarY becomes 298 - 53 - 9 - 102 = 134, unless lineHeight + 2 is larger. The helper computes requiredHeight + (rowCount + 1) * itemSpacing and produces 102 and 134 the same way.

For the profile list, the old inline sum and the helper's sum are term for term the same: 3 * (12 + barX + 1) + 24 plus 4 gaps. That holds for any barX.

Edge cases are unchanged by construction. When the language table has a single entry, visibleItems shrinks to four rows. If the language list were still entered, its count would be 1 and the divisor 2. Integer division still truncates toward zero, and a negative leftover in a very small message area still yields a non-positive gap that falls into the crowded branch, as before. bottomBarY is still never reset to -1, so once any layout has been crowded, every later list keeps passing a limit to the message box. The helper does not change that.

A test should pin the helper's outputs against hand-computed values for a roomy and a crowded message box height, for row heights 12 and 12 + barX + 1. It should check that itemSpacing never drops below 3, that topPadding is 9 whenever the layout is crowded, and that bottomBarY is floored at lineHeight + 2. A second check should enter states 1, 3 and 6 in sequence and confirm that the same fields come out as the old per-branch arithmetic would give. That covers the case where an earlier crowded layout leaves bottomBarY set for the later ones.

@@ -133,26 +133,10 @@
         GameState.fontMenu.offset = 0;
         this.lineHeight = GameState.resources.getFontHeight(4);
         this.barX = GameState.resources.getFontHeight(2);
-        // The room for rows is 298 minus the message box, the 53-pixel header and a 2-pixel
-        // margin, split into itemCount+1 equal gaps. For example, if getMaxHeight returned 60 with
-        // 5 rows, totalHeight is 183, requiredHeight is 84 and itemSpacing is 99/6 = 16.
+        this.layoutRows(itemCount, 12);
+        // The same usable height between the header and the message box that layoutRows splits
+        // into gaps.
         int totalHeight = this.screenHeight - MessageBox.getMaxHeight() - 53 - 2;
-        int requiredHeight = itemCount * 12 + 12 * 2;
-        this.itemSpacing = (totalHeight - requiredHeight) / (itemCount + 1);
-        // When the gaps would be 3 or less, the spacing is fixed at 3 and the message box is
-        // limited to the space left below the list, but never less than one font-4 line plus 2.
-        if (this.itemSpacing <= 3) {
-            this.topPadding = 3 * 3;
-            this.itemSpacing = 3;
-            int totalItemHeight = itemCount * 12 + 12 * 2 + (itemCount + 1) * this.itemSpacing;
-            this.bottomBarY = this.screenHeight - 53 - this.topPadding - totalItemHeight;
-            if (this.bottomBarY < this.lineHeight + 2) {
-                this.bottomBarY = this.lineHeight + 2;
-            }
-        }
-        else {
-            this.topPadding = this.itemSpacing;
-        }
         // Half of the usable height below the 53-pixel header.
         this.panelY = (totalHeight >> 1) + 53;
         this.topBarY = 0;
@@ -164,6 +148,33 @@
         // State 1 makes the first render lay out the main list and show its first hint.
         this.state = 1;
         InputHandler.setSoftKeys(-3, -2);
+    }
+    
+    /**
+     * Sets itemSpacing, topPadding and, when crowded, bottomBarY for a list of rowCount rows, each
+     * rowHeight pixels tall, placed between the 53-pixel header and the message box.
+     */
+    private void layoutRows(final int rowCount, final int rowHeight) {
+        // The room for rows is 298 minus the message box, the 53-pixel header and a 2-pixel
+        // margin, split into rowCount+1 equal gaps. For example, if getMaxHeight returned 60 with
+        // 5 rows of 12, totalHeight is 183, requiredHeight is 84 and itemSpacing is 99/6 = 16.
+        final int totalHeight = this.screenHeight - MessageBox.getMaxHeight() - 53 - 2;
+        final int requiredHeight = rowCount * rowHeight + 12 * 2;
+        this.itemSpacing = (totalHeight - requiredHeight) / (rowCount + 1);
+        // When the gaps would be 3 or less, the spacing is fixed at 3 and the message box is
+        // limited to the space left below the list, but never less than one font-4 line plus 2.
+        if (this.itemSpacing <= 3) {
+            this.topPadding = 3 * 3;
+            this.itemSpacing = 3;
+            final int totalItemHeight = requiredHeight + (rowCount + 1) * this.itemSpacing;
+            this.bottomBarY = this.screenHeight - 53 - this.topPadding - totalItemHeight;
+            if (this.bottomBarY < this.lineHeight + 2) {
+                this.bottomBarY = this.lineHeight + 2;
+            }
+        }
+        else {
+            this.topPadding = this.itemSpacing;
+        }
     }
     
     @Override
@@ -205,21 +216,8 @@
             GameState.resources.drawText(4, 3, g, this.title, centerX, this.panelY, 3);
         }
         if (this.state == 1) {
-            // Same layout arithmetic as update, repeated so that returning from a sub-list
-            // restores the main list's spacing.
-            this.itemSpacing = (this.screenHeight - MessageBox.getMaxHeight() - 53 - 2 - (this.visibleItems.length * 12 + 12 * 2)) / (this.visibleItems.length + 1);
-            if (this.itemSpacing <= 3) {
-                this.topPadding = 3 * 3;
-                this.itemSpacing = 3;
-                final int totalItemHeight = this.visibleItems.length * 12 + 12 * 2 + (this.visibleItems.length + 1) * this.itemSpacing;
-                this.bottomBarY = this.screenHeight - 53 - this.topPadding - totalItemHeight;
-                if (this.bottomBarY < this.lineHeight + 2) {
-                    this.bottomBarY = this.lineHeight + 2;
-                }
-            }
-            else {
-                this.topPadding = this.itemSpacing;
-            }
+            // Lays the main list out again so that returning from a sub-list restores its spacing.
+            this.layoutRows(this.visibleItems.length, 12);
             // Re-entering the main list always puts the selection back on the first row.
             this.selectedOption = 0;
             if (this.bottomBarY != -1) {
@@ -300,21 +298,8 @@
             }
         }
         if (this.state == 3) {
-            // Lays out the language list with the same arithmetic as the main list, using one row
-            // per entry in orderTable.
-            this.itemSpacing = (this.screenHeight - MessageBox.getMaxHeight() - 53 - 2 - (LookupTables.orderTable.length * 12 + 12 * 2)) / (LookupTables.orderTable.length + 1);
-            if (this.itemSpacing <= 3) {
-                this.topPadding = 3 * 3;
-                this.itemSpacing = 3;
-                final int totalItemHeight = LookupTables.orderTable.length * 12 + 12 * 2 + (LookupTables.orderTable.length + 1) * this.itemSpacing;
-                this.bottomBarY = this.screenHeight - 53 - this.topPadding - totalItemHeight;
-                if (this.bottomBarY < this.lineHeight + 2) {
-                    this.bottomBarY = this.lineHeight + 2;
-                }
-            }
-            else {
-                this.topPadding = this.itemSpacing;
-            }
+            // Lays out the language list like the main list, using one row per entry in orderTable.
+            this.layoutRows(LookupTables.orderTable.length, 12);
             // The language list always opens with its first entry selected, not the language
             // currently loaded.
             this.selectedLevel = 0;
@@ -374,19 +359,8 @@
         }
         if (this.state == 6) {
             // Each profile row takes 12 pixels plus a font-2 line for its value and 1 spare pixel.
-            // Three rows give four gaps, hence the divisor 4.
-            this.itemSpacing = (this.screenHeight - MessageBox.getMaxHeight() - 53 - 2 - (3 * (12 + this.barX + 1) + 12 * 2)) / 4;
-            if (this.itemSpacing <= 3) {
-                this.topPadding = 3 * 3;
-                this.itemSpacing = 3;
-                this.bottomBarY = this.screenHeight - 53 - this.topPadding - (3 * (12 + this.barX + 1) + 12 * 2 + 4 * this.itemSpacing);
-                if (this.bottomBarY < this.lineHeight + 2) {
-                    this.bottomBarY = this.lineHeight + 2;
-                }
-            }
-            else {
-                this.topPadding = this.itemSpacing;
-            }
+            // Three rows give four gaps.
+            this.layoutRows(3, 12 + this.barX + 1);
             this.selectedField = 0;
             if (this.bottomBarY != -1) {
                 MessageBox.setLimit(this.bottomBarY);
